The pickup card shows the favorite heart in two places: once when the card is first bound and once when the parent fragment reports a changed favorite state. Each place has its own copy of the show, enable and hide sequence for the two heart buttons, and each copy repeats it per branch. The heart state should be decided in one place so the two paths cannot drift apart. What users see must not change.

Today the holder has two copies of the heart logic. `setFavorite(boolean)` shows and enables `favoriteOnButton` and hides `favoriteButton` when the heart is filled, and does the reverse otherwise. In `bindViews`, the normal-content branch repeats the same six button calls, driven by `product.getIsFavorite() != null && product.getIsFavorite()`. Inside each copy, both branches are the same three calls with the two buttons swapped. A future tweak, such as using INVISIBLE instead of GONE or adding an accessibility state, would have to be made four times. Missing one would make a freshly bound card look different from one whose state the fragment has just toggled.

I want `setFavorite` to be the single place that decides the heart state, and `bindViews` to delegate to it. Inside `setFavorite`, I pick the button to show and the button to hide from `filledHeart`, then run the three calls once. They run in the same order as today: the shown button becomes visible, then enabled, then the other is set to GONE.

I considered adding a new private helper that both methods call. `setFavorite` already is that helper, though. It is public because the fragment calls it with its own state, and its signature stays as it is. Making `bindViews` call it avoids adding a third name for the same behaviour. `bindViews` finds `favoriteButton` and `favoriteOnButton` at its very top, well before the normal-content branch. So the existing remark that the button fields are null until `bindViews` has run stays true, and the call from inside `bindViews` always finds them set.

The only logic I must keep exactly is how a null flag is read. `bindViews` still computes `product.getIsFavorite() != null && product.getIsFavorite()` and passes the result, so a null flag still counts as not favorite and shows the empty heart. Banner and offline cards never enter that branch, so their heart buttons stay untouched, as they are now. A test should bind a normal card with the flag set to null, false and true. It should also call `setFavorite(true)` and `setFavorite(false)` afterwards and check the visibility and enabled state of both buttons each time.

For example, a normal product whose favorite flag is null produces `filledHeart` false under both versions. `favoriteButton` becomes VISIBLE and enabled, and `favoriteOnButton` becomes GONE. When the fragment later calls `setFavorite(true)`, today's code runs the first branch: `favoriteOnButton` becomes VISIBLE and enabled, and `favoriteButton` becomes GONE. The new code chooses `favoriteOnButton` as the shown button and `favoriteButton` as the hidden one, and makes exactly the same calls in the same order.

@@ -172,15 +172,12 @@
     public void setFavorite(boolean filledHeart) {
         // Only the two heart buttons change; the product's own favorite flag is left as is. The
         // button fields are null until bindViews has run.
-        if (filledHeart) {
-            favoriteOnButton.setVisibility(View.VISIBLE);
-            favoriteOnButton.setEnabled(true);
-            favoriteButton.setVisibility(View.GONE);
-        } else {
-            favoriteButton.setVisibility(View.VISIBLE);
-            favoriteButton.setEnabled(true);
-            favoriteOnButton.setVisibility(View.GONE);
-        }
+        // This is the only place that decides which heart is shown; bindViews goes through it too.
+        Button shownButton = filledHeart ? favoriteOnButton : favoriteButton;
+        Button hiddenButton = filledHeart ? favoriteButton : favoriteOnButton;
+        shownButton.setVisibility(View.VISIBLE);
+        shownButton.setEnabled(true);
+        hiddenButton.setVisibility(View.GONE);
     }
 
     /**
@@ -216,15 +213,7 @@
             drawButton.setEnabled(true);
             postDrawImageButton.setVisibility(View.GONE);
             // A null favorite flag counts as not favorite, so the empty heart is shown.
-            if (product.getIsFavorite() != null && product.getIsFavorite()) {
-                favoriteOnButton.setVisibility(View.VISIBLE);
-                favoriteOnButton.setEnabled(true);
-                favoriteButton.setVisibility(View.GONE);
-            } else {
-                favoriteButton.setVisibility(View.VISIBLE);
-                favoriteButton.setEnabled(true);
-                favoriteOnButton.setVisibility(View.GONE);
-            }
+            setFavorite(product.getIsFavorite() != null && product.getIsFavorite());
         }
 
         //コンテンツの画像
